The app instance id fetch holds the monitor of the shared result for its whole run, including the blocking call to the upload connector. A thread in a timed wait on that result has to get the monitor back before it can return, so a slow connector makes its timeout meaningless. A waiter should be able to give up on time, finding whatever the result held before. The answer should appear in the result together with the wake-up, once the cached copies are dealt with. Every run must still wake one waiter, and failed requests must still leave the result alone.

The run method enters `synchronized (result)` before it does anything else and leaves it only after `result.notify()`. Everything in between happens with the monitor held: the call to `requestAppInstanceId`, the writes to the in-memory and stored copies of the id, and `finishUpload`. The existing comment gives the reason for the lock, which is that notify is only legal while holding the monitor. That reason covers the last statement and the value it announces, not the request.

The cost falls on whoever waits. `Object.wait` with a timeout does not return when the time is up; it returns when the time is up and the monitor has been reacquired. While this runnable sits in the connector call, the waiter cannot reacquire it. The connector call can throw `RemoteException`, so it probably crosses a process boundary and its duration is outside our control. Callers of this kind of runnable probably wait with a limit so that they do not hang, and that limit is what the wide lock defeats.

Take a thread that waits on `result` for 5000 ms while the connector needs 8000 ms to reply with "abc", and suppose the reference starts out null. Under the present lines the waiter stays blocked for about 8000 ms, plus the caching and `finishUpload`, and then reads "abc". Under the new lines nobody holds the monitor at 5000 ms, so the waiter returns about then and reads null. The runnable carries on, caches "abc", and writes it to the reference at the end. If the connector answers in 50 ms instead, both versions wake the waiter shortly afterwards with "abc".

So I want the slow work done with no lock, and a short locked section at the end that writes the outcome and notifies. The outcome needs two locals: the id itself, and a flag `answered` that says whether there is anything to write. The id alone is not enough, because null has two meanings here. A null reply and a consent denial both put null into `result` today, while a thrown `RemoteException` leaves the reference as it was. Writing the local unconditionally would wipe an existing value on the failure path.

A smaller alternative is to keep the `result.set` calls where they are and lock only around notify. An `AtomicReference` is safe to set without the monitor, so that would work for visibility. I prefer not to, because today a thread that holds the monitor can rely on this runnable not changing the value underneath it, and I see no reason to give that up. Going the other way, and waking the waiter as soon as the reply arrives, would shorten the wait a little, but a woken thread could then look at the cached copies before they are updated. Publishing last keeps the present order for anyone who waits.

This does shift one thing slightly. The reply used to be in `result` before the id was cached, and now it lands after `finishUpload`. A thread that polls the reference without taking the monitor sees it that much later, and a waiter whose time runs out during the caching misses an id that has just arrived. I accept both in exchange for a single point of publication. A late answer is also still written after a waiter has given up; that is harmless if each call uses its own reference, which is probably so but should be checked.

The exception paths need care. The write and the notify go in an outer finally, around the existing try and its catch, so an unchecked exception still reaches the notify and still propagates. `answered` is set exactly where `result.set` runs today: after the stored copy is cleared on the denial path, and directly after the connector returns on the other. If `finishUpload` throws, the id has already been recorded and is still published, as happens now. If the connector is null, neither assignment runs, so a reference that holds "old" still holds "old" and the waiter is still woken.

Nesting one try inside another is not the prettiest shape, but it keeps the failure logging outside the monitor too. The comments have to follow the code: the remark about notify belongs beside the locked section, and both the class description and the description of `result` should state when the monitor is held, because that is now something callers can rely on.

A test should pin the timing with a connector that blocks on a latch: a thread in a short timed wait must return while the latch is still closed, and the id must show up in `result` once it opens. Further cases should cover a null reply overwriting an earlier value, a `RemoteException` preserving it, and a consent denial setting null, each with a waiter that gets woken.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app instance id through the upload connector and publishes it in a shared
- * AtomicReference, then notifies that reference's monitor. When analytics storage consent is
- * denied, it clears both cached copies of the id and sets the result to null without asking the
- * connector.
+ * AtomicReference, then notifies that reference's monitor. The monitor is held only for that
+ * last step, so a thread in a timed wait on the reference can give up while the connector is
+ * still working. When analytics storage consent is denied, it clears both cached copies of the
+ * id and sets the result to null without asking the connector.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 public final class AppInstanceIdRunnable implements Runnable {
     /**
-     * Serves as both the output slot and the monitor that a waiting thread is notified on.
+     * Serves as both the output slot and the monitor that a waiting thread is notified on. It is
+     * written at most once per run, under its own monitor and just before the notify. A waiter
+     * whose timeout expires earlier finds the value that was there before.
      */
     public final AtomicReference result;
     public final SubscriptionRecord subscriptionRecord;
@@ -29,9 +32,13 @@
     @Override
     public final void run() {
         AtomicReference result = this.result;
-        // notify is only legal while holding this monitor. The result is written before the lock
-        // is released, so a thread waiting on result sees the final value when it wakes.
-        synchronized (result) {
+        // A timed wait on result cannot return until it gets the monitor back, so the monitor must
+        // not be held during the connector request. The outcome is collected in these locals and
+        // published at the end.
+        String appInstanceId = null;
+        // Tells a null answer, which is published, from no answer at all, which is not.
+        boolean answered = false;
+        try {
             try {
                 if (false) {
                     throw (RemoteException) null;
@@ -48,19 +55,20 @@
                     uploadService.appMeasurement.m.appInstanceId.set(null);
                     ane.j(appMeasurement.e);
                     appMeasurement.e.appInstanceIdStore.store(null);
-                    result.set(null);
+                    // appInstanceId is still null here, and that null is the answer.
+                    answered = true;
                 } else {
                     UploadConnector uploadConnector = uploadService.connector;
                     if (uploadConnector != null) {
-                        // A null reply is still written to result, but the cached copies below are
-                        // then left as they were.
-                        result.set(uploadConnector.requestAppInstanceId(subscriptionRecord));
-                        String str = (String) result.get();
-                        if (str != null) {
+                        // A null reply still counts as an answer and ends up in result, but the
+                        // cached copies below are then left as they were.
+                        appInstanceId = (String) uploadConnector.requestAppInstanceId(subscriptionRecord);
+                        answered = true;
+                        if (appInstanceId != null) {
                             ane.k(uploadService.appMeasurement.m);
-                            uploadService.appMeasurement.m.appInstanceId.set(str);
+                            uploadService.appMeasurement.m.appInstanceId.set(appInstanceId);
                             ane.j(appMeasurement.e);
-                            appMeasurement.e.appInstanceIdStore.store(str);
+                            appMeasurement.e.appInstanceIdStore.store(appInstanceId);
                         }
                         // Called after every request that returns normally, whether or not the id
                         // was null.
@@ -76,9 +84,15 @@
                 // is only logged.
                 ane.l(this.uploadService.appMeasurement.f);
                 this.uploadService.appMeasurement.f.errorLogger.logWithDetail(e, "Failed to get app instance id");
-            } finally {
-                // Runs on every path, including exceptions, so one thread waiting on result is
-                // always woken.
+            }
+        } finally {
+            // Runs on every path, including exceptions, so one thread waiting on result is
+            // always woken. notify is only legal while holding this monitor, and the outcome is
+            // written before the lock is released, so the woken thread sees the final value.
+            synchronized (result) {
+                if (answered) {
+                    result.set(appInstanceId);
+                }
                 result.notify();
             }
         }
